CustomizeAccountMessageView reports switch toggles through onSwitchChangeAction, but it offers no way to read the switch state or set it from code. A screen that knows the saved visibility cannot show it through the view. Let callers read and set the checked state. Setting it should keep the switch text in step and must not call onSwitchChangeAction, because no toggle has taken place.

The switch currently works in one direction only. The listener registered by initListenerSwitch picks customizeAccMess_visibility_on or customizeAccMess_visibility_off as the switch text and then invokes onSwitchChangeAction with the new value. A caller therefore hears about changes, but has no property for asking for the current state or supplying a known one. The text has a related gap: it is assigned only inside that listener, so before the first toggle it is whatever the layout provides.

I want a Boolean property, isSwitchChecked, that uses the switch itself as its source of truth. A separate backing field would have to be updated on every toggle and could drift, so the getter simply returns switch.isChecked. The setter has to avoid the callback: assigning switch.isChecked while the listener is attached would invoke onSwitchChangeAction, and a screen that saves on every callback would then save the value it has just loaded. A suppression flag checked in the listener would also work, but it adds state to the class. Detaching the listener, assigning the value and calling initListenerSwitch again reuses the registration that already exists.

With the listener detached, nothing else would update the text, so the string choice moves into a small helper, updateSwitchText, which both the listener and the setter call. The setter calls it even when the value is unchanged. That matters because a CompoundButton does not notify its listener when it is assigned the state it already has, so relying on the listener would leave the layout's text in place. The comment in initListenerSwitch says the text changes only on a toggle, which stops being true, so it has to mention the property as well.

Take a switch that starts unchecked. Assigning true to switch.isChecked under the present listener sets the visibility_on text and also invokes onSwitchChangeAction with true. Setting isSwitchChecked to true gives the same state and the same text, but no call. Setting isSwitchChecked to false on that unchecked switch leaves the state alone and still sets the visibility_off text. A tap afterwards behaves as it does today, with the text changing first and the callback following.

That order also covers a callback that rejects a toggle. If onSwitchChangeAction receives true and sets isSwitchChecked back to false, the listener has already written its text, so the setter's visibility_off text is the last one written and matches the switch. Tests should pin down that the setter never invokes onSwitchChangeAction, that a later toggle invokes it exactly once, that the text is right after setting either value, including an unchanged one, and that reverting from inside the callback ends with matching state and text. An XML attribute for the initial state would need a new styleable resource, so I leave that out; the property is enough for a state known at runtime.

@@ -101,6 +101,21 @@
             field = value
             // Re-registering replaces the earlier switch listener, which also reads the property
             // when it fires.
+            initListenerSwitch()
+        }
+
+    /**
+     * Reads the state from the switch itself. Setting it updates the switch and its text without
+     * calling onSwitchChangeAction, so showing a known state is not reported as a toggle.
+     */
+    var isSwitchChecked: Boolean
+        get() = switch.isChecked
+        set(value) {
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = value
+            // Set explicitly, because the listener is detached here and would not fire for an
+            // unchanged value anyway.
+            updateSwitchText(value)
             initListenerSwitch()
         }
 
@@ -139,15 +154,20 @@
     }
 
     private fun initListenerSwitch() {
-        // The switch text changes only on a toggle, so until then it shows whatever the layout
-        // sets.
+        // The switch text changes only on a toggle or when isSwitchChecked is set, so until then
+        // it shows whatever the layout sets.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            switch.text = context.getString(
-                if (isChecked) R.string.customizeAccMess_visibility_on
-                else R.string.customizeAccMess_visibility_off
-            )
+            // The text comes first, so an action that sets isSwitchChecked has the last word.
+            updateSwitchText(isChecked)
             onSwitchChangeAction?.invoke(isChecked)
         }
+    }
+
+    private fun updateSwitchText(isChecked: Boolean) {
+        switch.text = context.getString(
+            if (isChecked) R.string.customizeAccMess_visibility_on
+            else R.string.customizeAccMess_visibility_off
+        )
     }
 
     /**
